The mutex manager can say whether one given pair of facts or actions is mutex at a level, but the only totals it gives count every pair ever recorded, whatever the level. A planner that wants to see how mutexes thin out as the graph grows, or whether two levels still have equally many, has to test every pair itself. It should be possible to ask how many fact pairs, and how many action pairs, are mutex at a given level, agreeing with the per-pair answers. Existing totals, answers and saved managers must keep working.

The two totals the class offers today, getNumFactMutexes and getNumActionMutexes, return plain counters. In recordMutex a counter rises only in the branch where the key is not yet in the store, so it answers "how many distinct pairs have ever been recorded". The level passed along with the pair never influences it. That is a sensible figure, but it says nothing about any particular level, although the level is the whole point of what is stored.

What the store keeps per pair is the highest level at which it was seen mutex: a lower or equal level never overwrites, as the comment above the comparison says. A pair therefore counts as mutex at some level when its stored level is at or above that level. The number of mutexes at a level is then the number of pairs whose highest level is at least that level, and everything needed to compute it already passes through recordMutex.

The figure is worth having because of how it behaves. Apart from the special case of facts at level 0, the pairs mutex at one level include all the pairs mutex at the next one up, since each is described by a single highest level. If two neighbouring levels above 0 give the same count, they hold the same pairs and not merely equally many. That makes a single number enough to notice that mutexes have stopped changing, with no comparison of pairs at all.

The obvious way to get it is to walk the whole store on each question and test every value. I do not want that. Walking a hash map costs in proportion to its table as well as its contents, and the planning graph creates its manager with the no-argument constructor, whose table is probably sized generously. It would also visit fact pairs when asked about actions and the reverse. A question likely to be asked once per level should not carry that cost.

Instead I keep a small tally beside the counters: for each kind, a map from a level to the number of pairs whose highest level is exactly that. Answering a question means summing the entries at or above the requested level, so the work depends on the number of distinct levels and not on the number of pairs. I prefer this to tallying every level a pair covers, because then one recording at level 10 would touch many entries.

The tally has to follow recordMutex in exactly two situations. A new pair adds one at its level. A pair whose stored level is raised leaves its old level and joins the new one, so val loses one and p_level gains one. When the incoming level is equal or lower, the store does not change and neither does the tally. An entry that falls to zero is removed, so the maps hold only levels that some pair really has.

Take facts 3 and 7 recorded at level 4, and facts 2 and 5 recorded at level 2. Today the fact total is 2 and there is no way to ask for less. With the tally, the map holds one pair at 4 and one at 2. Asking for level 2 gives 2, asking for level 3 or 4 gives 1, and asking for level 5 gives 0. The existing total stays 2 throughout.

Now record 3 and 7 again at level 6. The stored level 4 is below 6, so the store is overwritten as it is now, the entry for 4 disappears and one for 6 appears with a count of 1. Level 5 now answers 1 where it answered 0 before, and level 2 still answers 2. Recording the same pair once more at level 2 leaves everything alone. The total is still 2, because no new pair has arrived.

Facts at level 0 need care. The per-pair query is meant to treat no fact pair as mutex there, and the count must not contradict it, so it returns 0 for facts at level 0 before looking at the tally. Actions get no such exception. An action pair recorded at level 0 counts at level 0. As in recordMutex, type 0 means a fact and every other value means an action, and the tally makes the same choice so that odd type values land in the same place as in the counters.

Serialization is the other place where this could go wrong. The class is Serializable, and a new ordinary field would change what gets written, while a manager saved earlier would come back with that field empty and fail on the next recording. I make the two maps transient, since they follow entirely from the store, and rebuild them when an object is read. The default reading happens first, then one pass over the store tallies each value, using the fact prefix of the key to tell the kinds apart. That relies on fact keys beginning with d_factPrefix, which is the purpose of that field. The pass runs once per object read, so its cost is acceptable there.

One assumption remains: the tally is right only while all changes to the store go through recordMutex. The fields are open to the package, so it still has to be checked that no neighbour writes into the store directly. The graph implementation records through the method with types 0 and 1, which is the path I rely on. The existing getters keep their names and results, and I describe them in a comment so that nobody confuses them with the counts by level.

A test should pin the numbers above, including the raise from 4 to 6 and the ignored lower level. It should check that facts at level 0 give 0 while actions recorded at 0 are counted, and that recording actions leaves fact counts alone. It is also worth comparing a count with the number of pairs the per-pair query accepts at several levels. Last, a manager that is written out and read back should give the same counts and accept further recordings correctly.

@@ -2,8 +2,12 @@
 
 import com.ibm.able.planner4J.planners.Options;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  MutexManager records all mutex relations (fact-fact and action-action) in a fast access 
@@ -11,6 +15,7 @@
  *  It's purpose is to:
  *  	1. record action-action OR fact-fact mutex relation given a level value
  *  	2. respond if two actions or two facts are found mutex havng encountered certain level
+ *  	3. respond how many fact pairs OR action pairs are mutex at a certain level
  */
 
 public class MutexManager implements Serializable 
@@ -22,6 +27,11 @@
     final String	d_factPrefix = "F:";
 	int			d_numFactMutexes;
 	int			d_numActionMutexes;
+
+	// Number of pairs per highest recorded level (Integer level -> Integer count). Both follow from
+	// d_mutexStore, so they are not serialized but rebuilt in readObject.
+	transient HashMap	d_factLevelCounts = new HashMap();
+	transient HashMap	d_actionLevelCounts = new HashMap();
 
 ///////////////////////////////////////////////////////////
 //   Constructors
@@ -88,6 +98,7 @@
 		if (alreadyExists == false)
 		{
 			d_mutexStore.put(key,new Integer(p_level));
+			changeLevelCount(p_dataType,p_level,1);
 			if (p_dataType == 0)
 			{
 				d_numFactMutexes++;
@@ -107,6 +118,9 @@
 			// at 4.
 			if (val < p_level)
 			{
+				// the pair moves from its old level to the new one
+				changeLevelCount(p_dataType,val,-1);
+				changeLevelCount(p_dataType,p_level,1);
 				d_mutexStore.put(key,new Integer(p_level));
 			}
 		}
@@ -167,5 +181,73 @@
     
 	public int	getNumFactMutexes() { return d_numFactMutexes; }
 	public int	getNumActionMutexes() { return d_numActionMutexes; }
+
+	/**
+	 * Unlike the totals above, which count every pair ever recorded, these count only the pairs
+	 * that areMutex reports as mutex at the given level.
+	 */
+	public int	getNumFactMutexesAtLevel(int p_level) { return countMutexes(0,p_level); }
+	public int	getNumActionMutexesAtLevel(int p_level) { return countMutexes(1,p_level); }
+
+	private int	countMutexes(int p_dataType, int p_level)
+	{
+		int		num = 0;
+
+		// as in areMutex, assume no fact mutex happened at level 0
+		if ((p_dataType == 0) && (p_level == 0))
+		{
+			return 0;
+		}
+		Iterator	it = getLevelCounts(p_dataType).entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry	entry = (Map.Entry)it.next();
+			if (((Integer)entry.getKey()).intValue() >= p_level)
+			{
+				num += ((Integer)entry.getValue()).intValue();
+			}
+		}
+		return	num;
+	}
+
+	private HashMap	getLevelCounts(int p_dataType)
+	{
+		return (p_dataType == 0) ? d_factLevelCounts : d_actionLevelCounts;
+	}
+
+	private void changeLevelCount(int p_dataType, int p_level, int p_change)
+	{
+		HashMap	counts = getLevelCounts(p_dataType);
+		Integer	level = new Integer(p_level);
+		Integer	oldCount = (Integer)counts.get(level);
+		int		newCount = p_change;
+
+		if (oldCount != null)
+		{
+			newCount += oldCount.intValue();
+		}
+		if (newCount == 0)
+		{
+			counts.remove(level);
+		}
+		else
+		{
+			counts.put(level,new Integer(newCount));
+		}
+	}
+
+	private void readObject(ObjectInputStream p_in) throws IOException, ClassNotFoundException
+	{
+		p_in.defaultReadObject();
+		d_factLevelCounts = new HashMap();
+		d_actionLevelCounts = new HashMap();
+		Iterator	it = d_mutexStore.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry	entry = (Map.Entry)it.next();
+			int		dataType = ((String)entry.getKey()).startsWith(d_factPrefix) ? 0 : 1;
+			changeLevelCount(dataType,((Integer)entry.getValue()).intValue(),1);
+		}
+	}
     
 }
